Amounts formatted for the backend can come out malformed. A negative value that rounds to zero, or a negative zero itself, prints as "-0.00" instead of "0.00". Inputs such as "NaN", "Infinity" or an overflowing "1e400" parse without complaint and are sent on as the words "NaN" or "Infinity". These strings feed order fields like the tax percentage and the redeem amount, so a bad one reaches the server.

The formatter should always give a plain, finite, two-decimal number. Zero should never carry a minus sign. Non-finite input should fail the same way non-numeric text already does.

Today formatString hands Double.parseDouble(value) straight to String.format with Locale.ENGLISH and "%.2f". The locale choice is right: the decimal separator stays a dot whatever the device is set to. Two weaknesses sit in the number itself.

The first is the sign of zero. "%.2f" keeps the sign of the double it is given. So -0.0 prints as "-0.00", and so does any negative value whose magnitude is below half a cent. For example, "-0.004" gives "-0.00" and "-0.0" gives "-0.00". The redeem amount and tax percentage are built from Double.toString of computed values. A subtraction or a sign flip that lands on zero can easily produce -0.0, so this is not far-fetched. The backend then receives a minus sign on an amount of nothing.

The second is that Double.parseDouble accepts more than plain numbers. "NaN" and "Infinity" parse, and so does anything too large for a double, such as "1e400", which becomes positive infinity. "%.2f" prints those as "NaN" and "Infinity". The existing comment says that text which is not a number makes parseDouble throw NumberFormatException. The intent is clearly that bad input fails loudly, yet these cases slip through as words in a numeric field. A NaN can also arise from arithmetic on the caller side, for example a 0.0/0.0 percentage, and then its toString is exactly "NaN".

For the non-finite case I keep the existing contract rather than invent a new one. Non-numbers already surface as NumberFormatException, so NaN and infinities should too. I put the parsing in a small private static helper, parseFiniteAmount. It calls Double.parseDouble, so null, empty and garbage text behave exactly as before, and then rejects results that are NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level and those two are always available. Returning a "0.00" fallback instead is tempting, but it would quietly turn a broken computation into a valid-looking order amount, which is worse than failing.

For the negative zero I considered clamping the parsed double before formatting, for example adding 0.0 or rounding first. Adding 0.0 only fixes an exact -0.0, not "-0.004", which rounds to zero only inside the formatter. Rounding myself with Math.round would duplicate the formatter's rounding and could disagree with it at half-way cases. The simplest thing that matches what actually gets printed is to check the formatted string. If it starts with a minus and parses back to zero, I drop the sign. Double.parseDouble("-0.00") is -0.0, and -0.0 == 0 is true in Java, so the check catches it. A real negative amount such as "-0.005" formats to "-0.01" and keeps its sign, because that parses back to a non-zero value.

Worked examples under the present lines: "-0.004" gives "-0.00", "-0.0" gives "-0.00", "NaN" gives "NaN" and "1e400" gives "Infinity". Under the new lines: "-0.004" and "-0.0" both give "0.00", while "NaN", "Infinity", "-Infinity" and "1e400" throw NumberFormatException. Everything else is unchanged. "3.456" still gives "3.46", "-1.5" still gives "-1.50", "abc" still throws NumberFormatException, and null still throws whatever parseDouble throws for it. Padding spaces are still accepted, because parseDouble trims them.

Callers pass tax.toString() and redeemAmount.toString() and assign the result to order fields. Their signatures and ordinary results stay as they are. The only visible differences are the two cases above: negative zero turns positive, and non-finite input now throws where it used to return a word. Nothing else in the class needs to change. The file header mentions two-decimal formatting, so I update it to say what the formatter now guarantees. I also reword the method's comments: the old line claiming that only non-number text throws would otherwise be incomplete, and the new sign handling deserves a note explaining why a minus is dropped.

A test should pin down several things. "-0.004", "-0.0" and "0" each give "0.00". "-0.005" and "-1.5" keep their minus as "-0.01" and "-1.50". "NaN", "Infinity", "-Infinity" and "1e400" throw NumberFormatException. "3.456" still gives "3.46". It is also worth running one case under a device locale that uses a comma separator, to confirm the dot survives, since the sign check parses the formatted text back and relies on that dot being there.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Activity to give screens a progress indicator, alert dialogs, centred short toasts, a
- * network check and two-decimal number formatting. The constructor builds the ProgressMethod from
+ * network check and two-decimal number formatting that only ever gives a plain finite number,
+ * with no minus sign on zero. The constructor builds the ProgressMethod from
  * the same activity, so every show and hide call on this Utility goes to that one instance. Screen
  * names and the update flag are plain fields set through setters. update_check is static, so all
  * Utility instances read and write the same value.
@@ -70,12 +71,21 @@
         toast.show();
     }
 
-    /** A number as the backend takes it, with two decimals. */
+    /**
+     * A number as the backend takes it, with two decimals. Values that round to zero always come
+     * out as "0.00", never "-0.00", and NaN or infinity are refused instead of being sent as text.
+     */
     public String formatString(String value) {
         // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale, e.g.
-        // "3.456" gives "3.46"; text that is not a number makes parseDouble throw
-        // NumberFormatException.
-        return String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(value));
+        // "3.456" gives "3.46"; text that is not a number, and "NaN" or infinite values, make
+        // parseFiniteAmount throw NumberFormatException.
+        String formatted = String.format(Locale.ENGLISH, "%.2f", parseFiniteAmount(value));
+        // Negative values that round to zero, and -0.0 itself, print with a minus sign, e.g.
+        // "-0.004" gives "-0.00"; the sign carries no amount there, so it is dropped.
+        if (formatted.startsWith("-") && Double.parseDouble(formatted) == 0) {
+            return formatted.substring(1);
+        }
+        return formatted;
     }
 
     public void setAPP_START_FRAGMENT(String screen) { APP_START_FRAGMENT = screen; }
@@ -87,4 +97,16 @@
     public boolean getUpdate_check() { return update_check; }
 
     public void setUpdate_check(boolean check) { update_check = check; }
+
+    /**
+     * Parses value like Double.parseDouble, but also rejects "NaN" and infinite values such as
+     * "Infinity" or "1e400", which parseDouble accepts and "%.2f" would print as words.
+     */
+    private static double parseFiniteAmount(String value) {
+        double amount = Double.parseDouble(value);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException("Not a finite amount: \"" + value + "\"");
+        }
+        return amount;
+    }
 }
